The bank dialog offers its banks only through a drop-down whose entries read "id [naziv]". The list is ordered by name, but each entry starts with the number, so typing a name does not find a bank and the user has to scroll. Let the user type part of a bank's name or number in a search field, placed first in the dialog, and see only the matching banks. Case and diacritics should not matter. If nothing matches, Potvrdi should say so and leave the dialog open. The id and text handed to callers must stay as they are.

The dialog shows the banks whose uplata is 1, ordered by name, in a combo with entries of the form "id [naziv]". That text is the only thing a user has to go on. A plain JComboBox reacts to typing by looking at the first character of each entry, and here that character is always a digit of the id. So the list is sorted by one thing and reachable from the keyboard by another, and someone who knows the bank's name has to open the list and read through it.

Turning the entry around to "naziv [id]" would be the cheapest cure, but it is the wrong one. The confirmed text is stored in nazivBanke exactly as it stands in the combo, and callers are told to read it after the dialog closes. Some of them probably print it or store it, so the format has to stay. A first-letter jump would also help little when several names begin with the same word. A search field that narrows the list solves the real problem and leaves the text alone.

The main obstacle is how the id is recovered. Today idBanke is a parallel list, and Potvrdi uses the selected position as an index into it. That only holds while the combo shows every row that was read. Once the combo shows a subset, position 0 in the combo may be position 2 in the list, and the dialog would return the id of a different bank without any sign of trouble.

I could keep the scheme by holding a second pair of lists for the visible rows, but then two alignments have to be maintained instead of one. It is simpler to let each combo item carry its own id. A small private class, StavkaBanke, holds the id and the label, and its toString returns the label, so the default rendering shows the same text as before. The full set lives in banke, and the combo holds whichever of those items match. With the combo typed to StavkaBanke, Potvrdi reads the item without a cast.

Loading and showing then become separate steps. napuniVrstuDokumenta still empties the combo and runs its query, but it now collects the rows in banke and calls prikaziBanke once at the end. prikaziBanke refills the combo from memory, so a keystroke costs no query. The call sits after the catch block, which means that rows read before an SQLException still appear, as they do now.

For matching I compare against the whole visible label, because the user can reasonably type either part of it. Both sides go through zaPoredjenje, which lowercases, decomposes the characters and drops the combining marks. That covers š, č, ć and ž. The letter đ has no decomposition in Unicode, so it needs its own replacement with d. Someone who types "dj" for it will not find the name, and I accept that, since mapping it would also touch names where d and j are really two letters.

Take three banks in name order: "17 [Agrarna]", "12 [Kreditna]" and "7 [Štedionica]". Today pressing s on the combo selects nothing, because no entry starts with that letter. With the search field, "sted" is compared with "7 [stedionica]" and only that bank remains. Potvrdi then yields id 7 and the text "7 [Štedionica]". The same choice made by hand today is position 2, so idBanke.get(2) gives 7 and the same text.

The second example is the number. Typing 7 on the combo today jumps to "7 [Štedionica]", whereas the search keeps both "17 [Agrarna]" and "7 [Štedionica]", since both labels contain a 7. That is normal for a contains search, and the user picks from two entries. The old jump still works when the combo itself has the focus.

Selection needs some care. Refilling a combo drops its selection, and the first item added becomes the selected one. If a user has picked a bank and then types text that still matches it, moving the choice back to the first match would be a nasty surprise. So prikaziBanke remembers the selected item and selects it again afterwards. A non-editable combo ignores a request for an item it does not hold, which leaves the first match selected when the old choice has been filtered out.

The one trap there is null. When nothing was selected before, setSelectedItem(null) would clear the selection that the first added item has just received, and Potvrdi would then ask for item -1. Hence the check for null. This case is an ordinary one: it happens on the first load, on a reload after removeAllItems, and whenever a search that matched nothing is shortened. In that last case the earlier choice is forgotten and the first match is selected, which I think is acceptable because the combo shows it plainly.

An empty combo also gets a second meaning. Today it can only mean that no bank was loaded, and the message "Nemate otvorenu banku" is right. After a search it can mean that the text matches nothing, and that message would mislead. Potvrdi therefore checks banke first and keeps the existing message for an empty list, then reports a fruitless search with its own text. In both cases the dialog stays open and no result field changes, so getPotvrda does not signal a confirmation.

The search field listens for insertions and removals in its document, which also covers pasting and deleting. Style changes do not occur in a plain text field, so that callback stays empty. Surrounding spaces are trimmed, and an empty search matches every label, so an untouched field leaves the full list with the first bank selected, as today.

On the layout side, a label and the field go above the existing label and combo, and pack makes the dialog a little taller. Being the topmost focusable component, the field should also take the initial focus in place of the combo, which suits its purpose. The component code carries generated-code markers. If a form designer file accompanies the class, it has to receive the same two components, and that still has to be checked.

Tests should pin down the link between label and id under a filter: narrow the list so that the wanted bank is no longer at its original position, confirm, and check both getBanka and getNazivBanke. Further cases worth having are a search without diacritics, a selection that survives narrowing, a search that matches nothing and is then cleared, and a second call to napuniVrstuDokumenta while search text is present. That last call should apply the text to the fresh rows and select the first match.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks whose oz_banke.uplata is 1, ordered by name and shown as "id [naziv]" in a
  * combo, and records which one the user confirms. The constructor builds the components and then
- * fills the combo through napuniVrstuDokumenta, which keeps idBanke in step with the combo items.
- * Potvrdi turns the selected position back into a bank id, stores it with the item text, sets
+ * fills the combo through napuniVrstuDokumenta, which reads all the rows; prikaziBanke puts into
+ * the combo only those that match the text in the pretraga field, and runs again whenever that
+ * text changes. Potvrdi takes the bank id and the text from the selected item, sets
  * potvrda to 1 and disposes; Poništi sets potvrda to 0 and disposes. After the dialog closes,
  * callers read getPotvrda first and then getBanka and getNazivBanke.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +24,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrorex.api.Konekcija;
 import org.openswing.swing.client.OptionPane;
@@ -31,13 +36,13 @@
 public final class BankeNivelacijaDialog extends JDialog {
 
     /**
-     * Each dialog instance keeps its own list; napuniVrstuDokumenta clears and
-     * refills it, and its indexes must stay aligned with the combo items.
-     */
-    private ArrayList<Integer> idBanke = new ArrayList<Integer>();
-    /**
-     * Id of the confirmed bank, taken from idBanke; it stays 0 until Potvrdi is pressed with a
-     * non-empty list.
+     * Every bank read by napuniVrstuDokumenta, in query order, whatever the search text is; the
+     * combo holds only those of them that match it.
+     */
+    private ArrayList<StavkaBanke> banke = new ArrayList<StavkaBanke>();
+    /**
+     * Id of the confirmed bank, taken from the selected item; it stays 0 until Potvrdi is pressed
+     * with a non-empty list.
      */
     private int izabranaBanka;
     /**
@@ -67,6 +72,8 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jLabel2 = new JLabel();
+        jLabel1 = new JLabel();
+        pretraga = new JTextField();
 
         // Closing from the title bar disposes the dialog without touching potvrda, so callers see
         // it as not confirmed.
@@ -89,6 +96,25 @@
         });
 
         jLabel2.setText("Vrsta dokumenta za prenos");
+
+        jLabel1.setText("Pretraga (naziv ili broj)");
+
+        pretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                prikaziBanke();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                prikaziBanke();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only style changes arrive here, and a plain text field has none.
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -97,6 +123,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(pretraga, 0, 247, Short.MAX_VALUE)
                     .addComponent(banka, 0, 247, Short.MAX_VALUE)
                     .addComponent(jLabel2)
                     .addGroup(layout.createSequentialGroup()
@@ -109,6 +137,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
+                .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pretraga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(banka, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -123,19 +155,25 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // With no banks loaded, only a message is shown; the dialog stays open and no result field
-        // changes.
-        if (banka.getModel().getSize() == 0) {
+        // With no banks loaded, or none matching the search, only a message is shown; the dialog
+        // stays open and no result field changes.
+        if (banke.isEmpty()) {
             OptionPane.showMessageDialog(
                     this,
                     "Nemate otvorenu banku\n za spisak\n\n",
                     "Ais (poruka)",
                     1);
+        } else if (banka.getItemCount() == 0) {
+            OptionPane.showMessageDialog(
+                    this,
+                    "Nijedna banka ne odgovara\n tekstu pretrage\n\n",
+                    "Ais (poruka)",
+                    1);
         } else {
-            // The selected position indexes idBanke directly, e.g. the third combo item (index 2)
-            // yields idBanke.get(2).
-            izabranaBanka = idBanke.get(banka.getSelectedIndex());
-            nazivBanke = banka.getSelectedItem().toString();
+            // The item carries its own id, so the position in the narrowed combo does not matter.
+            StavkaBanke izabrana = banka.getItemAt(banka.getSelectedIndex());
+            izabranaBanka = izabrana.id;
+            nazivBanke = izabrana.toString();
             potvrda = 1;
             dispose();
         }
@@ -147,12 +185,12 @@
     }
 
     /**
-     * Clears the list and the combo together and refills both in one loop, so item i and idBanke
-     * entry i always describe the same row. On SQLException the error is logged and whatever rows
-     * were read before it remain.
+     * Reads the banks again and shows those that match the current search text, with the first of
+     * them selected. On SQLException the error is logged and whatever rows were read before it
+     * remain.
      */
     public void napuniVrstuDokumenta() {
-        idBanke.clear();
+        banke.clear();
         banka.removeAllItems();
         String upit = "SELECT oz_banke.oz_banke_id, oz_banke.naziv "
                 + "FROM oz_banke "
@@ -162,14 +200,43 @@
         try {
             rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
             while (rest.next()) {
-                idBanke.add(rest.getInt("oz_banke_id"));
                 // Builds the label from the id and name, e.g. id 7 and naziv "X" give "7 [X]";
                 // this same text later becomes nazivBanke.
-                banka.addItem(rest.getInt("oz_banke_id") + " [".concat(rest.getString("naziv").concat("]")));
+                banke.add(new StavkaBanke(rest.getInt("oz_banke_id"),
+                        rest.getInt("oz_banke_id") + " [".concat(rest.getString("naziv").concat("]"))));
             }
         } catch (SQLException ex) {
             Logger.getLogger(BankeNivelacijaDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        prikaziBanke();
+    }
+
+    /**
+     * Refills the combo with the banks whose text contains the search text; an empty search shows
+     * all of them. The selected bank stays selected while it matches, otherwise the first match is.
+     */
+    private void prikaziBanke() {
+        Object ranije = banka.getSelectedItem();
+        String trazeno = zaPoredjenje(pretraga.getText().trim());
+        banka.removeAllItems();
+        for (StavkaBanke stavka : banke) {
+            if (zaPoredjenje(stavka.opis).contains(trazeno)) {
+                banka.addItem(stavka);
+            }
+        }
+        // The combo ignores an item it does not hold, but null would clear the selection.
+        if (ranije != null) {
+            banka.setSelectedItem(ranije);
+        }
+    }
+
+    /**
+     * Lowercases the text and strips diacritics; \u0111 does not decompose, so it is replaced apart.
+     */
+    private static String zaPoredjenje(String tekst) {
+        return Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd');
     }
 
     /**
@@ -187,10 +254,31 @@
         return nazivBanke;
     }
 
+    /**
+     * One bank in the combo; its toString is the text that the combo shows.
+     */
+    private static final class StavkaBanke {
+
+        private final int id;
+        private final String opis;
+
+        StavkaBanke(int id, String opis) {
+            this.id = id;
+            this.opis = opis;
+        }
+
+        @Override
+        public String toString() {
+            return opis;
+        }
+    }
+
     // Variables declaration - do not modify
-    private JComboBox banka;
+    private JComboBox<StavkaBanke> banka;
     private JButton jButton1;
     private JButton jButton2;
+    private JLabel jLabel1;
     private JLabel jLabel2;
+    private JTextField pretraga;
     // End of variables declaration
 }
